The read tab is only tested for expanding a section. Nothing checks that a second tap on an expanded title closes it again. A bug that leaves the text row in place, or leaves the titles out of order, would go unnoticed. I want a case that expands the first section, taps it again, and confirms the list is back to its two collapsed titles in their original order.

The existing read test opens invention 100 on tag 0 and finds two section titles in read_list_include. It taps the first title and waits until the child count goes from 2 to 3. Its own comment says the expanded text row is inserted at index 1. It then checks the right-to-left markup loaded into that row's read_webview. The test stops there. Tapping an open section again is the other half of the same toggle, and nothing covers it. If the adapter forgot to remove the text row, or removed the wrong one, every current test would still pass.

The new case opens the same invention, expands the first section, and checks that the second title "الأجزاء" has been pushed to index 2. That follows directly from the text row going in at index 1. A second tap on the first title should bring the count back to 2 and put "الأجزاء" back at index 1. Finally, no remaining child should still contain a read_webview, which shows the collapse really removed the text row and did not just hide part of it.

Both taps follow the same pattern: click a row, then wait until the list has a given number of children. The existing test does this inline with idleUntil on getChildCount. Rather than repeat the lambda twice more, I want a small helper next to tryRows. It taps a row and waits for a target count. The wait matters because the adapter probably posts its insert and remove animations, so the count only settles after the looper idles. Waiting on a fixed idleUntil(() -> true), as tryRows does, would be less precise here. The child count is the clearest signal that the toggle has finished.

For invention 100 today: after the first tap, children are title, text row, title, so getChildAt(2) reads "الأجزاء". After the second tap, the children should be title, title, with "الأجزاء" at index 1 and findViewById(R.id.read_webview) returning null on both. If collapse were broken and the count stayed at 3, idleUntil would time out rather than pass silently. If the wrong row were removed, the title check or the read_webview check would fail.

I am leaving the existing expansion test as it is, so none of its checks change. The new helper is private and static. Nothing else in the program depends on it, and the ContentStandIn rule and the open helper are used in the same way as before.

@@ -84,6 +84,15 @@
             rows.append(text(list.getChildAt(i), R.id.title_txtview)).append(';');
         }
         return rows.toString();
+    }
+
+    /**
+     * Taps row and waits until list lays out count children, which is how an expanding or
+     * collapsing read section shows that it has finished.
+     */
+    private static void tapUntilRows(View row, RecyclerView list, int count) {
+        row.performClick();
+        idleUntil(() -> list.getChildCount() == count);
     }
 
     /**
@@ -110,6 +119,24 @@
         // The loaded markup must start with an html element whose direction is right to left,
         // followed by the section paragraph.
         assertEquals("<html dir=rtl><p>يجري الماء فيحرك العوامة.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * A second tap on an expanded title collapses it again, so the list returns to its two titles
+     * with the second one back at index 1 and no text row left behind.
+     */
+    @Test
+    public void theReadTabCollapsesAnExpandedSectionOnASecondTap() {
+        InventionDetailsActivity_ activity = open("100", 0);
+        RecyclerView sections = activity.findViewById(R.id.read_list_include);
+        tapUntilRows(sections.getChildAt(0), sections, 3);
+        assertEquals("الأجزاء", text(sections.getChildAt(2), R.id.title_txtview));
+
+        tapUntilRows(sections.getChildAt(0), sections, 2);
+        assertEquals("الأجزاء", text(sections.getChildAt(1), R.id.title_txtview));
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertNull(sections.getChildAt(i).findViewById(R.id.read_webview));
+        }
     }
 
     /**
